The design-count endpoint answers for exactly one ada id per request. A partner page that shows design counts next to a list of users must make one round trip per user, and each trip repeats the same token check. We want callers to be able to pass several ada ids in one request and get back a count for each, keyed by ada id. The ownership rules must stay the same for every id. Requests that pass a single id must keep getting exactly the same response as now.

Today executeAction reads one `id`. It throws USERPROFILE_ADAID_IS_REQUIRED when that id is empty and loads the user with `UserRDBPersister.loadByAdaId`. It throws USERPROFILE_ADAID_NOT_EXIST when no user comes back. Then it runs `UserProfileDataService.getHSWDesigns(userId, isOwner(userId), 0, 1)` and puts the total count into `c`, with `er` set to NO_ERROR. A null result becomes a count of 0. Any APIException ends up in `er`, and any other exception becomes UNKNOWN_ERROR. The whole shape is built around a single user, so a caller who wants counts for twenty users sends twenty requests.

I want an optional `ids` parameter that holds a comma-separated list of ada ids. If it is non-empty, the action counts every listed user and writes an object `cs` that maps each ada id to its count, in place of `c`. If it is empty or absent, the present path runs unchanged. An existing caller sending `id=abc` for a user with 7 designs gets `{"c":7,"er":...}` with NO_ERROR now, and gets the same afterwards. The new form `ids=abc,def` for users with 7 and 3 designs gives `{"cs":{"abc":7,"def":3}}` together with `er` carrying NO_ERROR.

I also considered letting `id` itself accept commas. That would quietly change how existing values are read, and it would make the response shape depend on the content of one field. A separate parameter keeps the old contract intact, and the caller chooses the new shape explicitly. If both are sent, `ids` wins and `id` is ignored. I state that in the field comment so it is not a surprise.

To avoid two copies of the lookup-and-count logic, I pull the body of the single-id path into a private helper, `countDesignsForAdaId`. It takes one ada id, loads the user, and throws USERPROFILE_ADAID_NOT_EXIST exactly as before. It calls `getHSWDesigns` with offset 0 and limit 1 and returns the total count, or 0 for a null result. The existing comments about the limit and the null result move into the helper with the code they describe. The single-id branch keeps its own emptiness check for `id`, then puts the helper's result under `c`. The order of checks and the error codes on that path stay as they are.

A second helper, `countDesignsForAdaIds`, splits the list on commas and trims each entry. It skips entries that are empty after trimming, so `"abc, ,def,"` still works. It also skips an id it has already counted, which saves a second query for a duplicated id; the JSON object could only hold one value per key anyway. If nothing survives the filtering, for example `ids=" , "`, it throws USERPROFILE_ADAID_IS_REQUIRED. That is the same code an empty `id` gets, so the caller sees the familiar error for "you named nobody".

Ownership needs care. `isOwner(userId)` first checks that `t`, `s` and `ts` are all present, then compares `t` with `APIUtil.hashToken(ts + s)`. It then compares `s` with the platform session id of the given user. In batch mode I call `isOwner` per user, as the single path does. The token check gives the same answer for every id, and a bad token still throws TOKEN_IS_INVALID before any count is reported. The session comparison is naturally per user, so only the user whose session matches `s` gets owner-only designs counted. Everyone else in the list gets the public count. That is what a caller would get from separate requests, so batching does not widen what anyone sees.

For an unknown ada id in the list, I fail the whole request with USERPROFILE_ADAID_NOT_EXIST rather than inventing a per-id sentinel such as -1. A sentinel would be a new convention that callers might misread as a count. Failing fast matches how the single path treats the same case. Because `cs` is only put into the status object after the helper returns, a failure never leaves a half-filled `cs` next to an error code. The response then carries just `er`, the same as the single path on error today.

The error logs currently print `user=` followed by `getId()`. In batch mode that would print null and hide which request failed. I append `,users=` with `getIds()` to both log lines so the list is recorded. The message texts otherwise stay the same, and nothing about the logs reaches the caller.

The subclass that serves the design listing extends this action and calls `getId()`, `loadByAdaId` and `isOwner` itself in its own `executeAction`. It inherits the new field and accessors but never reads them, so a listing request behaves exactly as before. `isOwner` keeps its signature and protected visibility. The new helpers are private, so nothing in the subclass can start depending on them by accident.

I am not adding a cap on the number of ids here. None of the error codes used in this action fits "too many ids", and truncating silently would be worse than no cap. If load becomes a concern, it deserves its own error code, which belongs to a separate decision. Each id costs one user lookup and one limit-1 design query, the same as one old request, just without the HTTP round trip.

The helpers declare `throws Exception`. The calls they wrap already sit inside a method that declares it, and `JSONObject.put` may throw a checked exception depending on the org.json version. Anything other than an APIException still falls into the generic catch and becomes UNKNOWN_ERROR. I also update the header comment to describe `ids`, `cs` and the all-or-nothing failure, so it stays accurate.

Tests should pin several things down. A plain `id` request still yields `c` and no `cs`. `ids=abc,def` yields `cs` with both keys and no `c`. Blank entries and duplicates are skipped, and a duplicate is queried once. An all-blank list gives USERPROFILE_ADAID_IS_REQUIRED. One unknown id in the list gives USERPROFILE_ADAID_NOT_EXIST with no `cs`. A valid token whose `s` matches only one listed user's session counts owner-only designs for that user alone. A bad token gives TOKEN_IS_INVALID for a batch exactly as it does for a single id.

@@ -1,8 +1,11 @@
 /*
  * Reports how many designs a user has, as JSON with a count c and an error code er. The id
  * parameter is looked up as an ada id to find the user. The same design query used for listings is
- * then run with offset 0 and limit 1, and only its total count is kept. isOwner reads the t, s and
- * ts fields to decide whether owner-only designs count; the listing subclass calls it too.
+ * then run with offset 0 and limit 1, and only its total count is kept. When ids holds a comma
+ * separated list of ada ids, every listed user is counted in one request and the counts are
+ * reported in an object cs keyed by ada id instead of c; an unknown ada id fails the whole request.
+ * isOwner reads the t, s and ts fields to decide whether owner-only designs count; the listing
+ * subclass calls it too.
  */
 package com.evrinex.dragonfly.struts.api;
 
@@ -37,6 +40,11 @@
 	private String t;
 	private String s;
 	private String ts;
+	/**
+	 * Optional comma separated list of ada ids. When it is non-empty, counts are reported per ada
+	 * id in cs instead of a single c, and id is ignored.
+	 */
+	private String ids;
 
 	public void setId(String id) {
 		this.id = id;
@@ -70,44 +78,92 @@
 		return this.ts;
 	}
 
+	public void setIds(String ids) {
+		this.ids = ids;
+	}
+
+	public String getIds() {
+		return this.ids;
+	}
+
 	@Override
 	protected String executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// getting hidden design count
 		JSONObject statusJSON = new JSONObject();
 		try {
-			if (StringUtil.isEmpty(this.getId())) {
-				throw new APIException(APIErrorCodes.USERPROFILE_ADAID_IS_REQUIRED);
+			if (!StringUtil.isEmpty(this.getIds())) {
+				// cs is only put once every listed id has been counted, so a failure leaves no
+				// partial result.
+				statusJSON.put("cs", countDesignsForAdaIds(this.getIds()));
+			} else {
+				if (StringUtil.isEmpty(this.getId())) {
+					throw new APIException(APIErrorCodes.USERPROFILE_ADAID_IS_REQUIRED);
+				}
+				statusJSON.put("c", countDesignsForAdaId(this.getId()));
 			}
-
-			User user = UserRDBPersister.loadByAdaId(this.getId());
-			if (user == null) {
-				throw new APIException(APIErrorCodes.USERPROFILE_ADAID_NOT_EXIST);
-			}
-			String userId = user.getUserId();
-
-			// Limit 1 keeps the fetched page minimal, since only getTotalCount is read from the
-			// result.
-			DesignQueryResult results = UserProfileDataService.getHSWDesigns(userId, isOwner(userId), 0, 1);
-
-			// A null result reports a count of 0 rather than an error.
-			int totalCount = 0;
-			if (results != null) {
-				totalCount = results.getTotalCount();
-			}
-
-			statusJSON.put("c", totalCount);
 			statusJSON.put("er", APIErrorCodes.NO_ERROR);
 		} catch (APIException e) {
 			Logger.error(PartnerUserDesignCountAction.class, "partner design count ERROR!! errCode=" + e.getErrorCode() + ",user="
-					+ this.getId(), e);
+					+ this.getId() + ",users=" + this.getIds(), e);
 			statusJSON.put("er", e.getErrorCode());
 		} catch (Exception e) {
-			Logger.error(PartnerUserDesignCountAction.class, "partner design count ERROR!! user=" + this.getId(), e);
+			Logger.error(PartnerUserDesignCountAction.class, "partner design count ERROR!! user=" + this.getId() + ",users="
+					+ this.getIds(), e);
 			statusJSON.put("er", APIErrorCodes.UNKNOWN_ERROR);
 		}
 
 		response.getWriter().write(statusJSON.toString());
 		return null;
+	}
+
+	/**
+	 * Count the designs of the user with the given ada id, including owner-only designs when the
+	 * viewer is that user.
+	 *
+	 * @param adaId
+	 * @return int
+	 * @throws Exception
+	 */
+	private int countDesignsForAdaId(String adaId) throws Exception {
+		User user = UserRDBPersister.loadByAdaId(adaId);
+		if (user == null) {
+			throw new APIException(APIErrorCodes.USERPROFILE_ADAID_NOT_EXIST);
+		}
+		String userId = user.getUserId();
+
+		// Limit 1 keeps the fetched page minimal, since only getTotalCount is read from the
+		// result.
+		DesignQueryResult results = UserProfileDataService.getHSWDesigns(userId, isOwner(userId), 0, 1);
+
+		// A null result reports a count of 0 rather than an error.
+		int totalCount = 0;
+		if (results != null) {
+			totalCount = results.getTotalCount();
+		}
+		return totalCount;
+	}
+
+	/**
+	 * Count the designs of every user in a comma separated list of ada ids. Blank entries and
+	 * repeated ids are skipped; an unknown ada id fails the whole request.
+	 *
+	 * @param adaIds
+	 * @return JSONObject mapping each ada id to its design count
+	 * @throws Exception
+	 */
+	private JSONObject countDesignsForAdaIds(String adaIds) throws Exception {
+		JSONObject counts = new JSONObject();
+		for (String rawId : adaIds.split(",")) {
+			String adaId = rawId.trim();
+			if (StringUtil.isEmpty(adaId) || counts.has(adaId)) {
+				continue;
+			}
+			counts.put(adaId, countDesignsForAdaId(adaId));
+		}
+		if (counts.length() == 0) {
+			throw new APIException(APIErrorCodes.USERPROFILE_ADAID_IS_REQUIRED);
+		}
+		return counts;
 	}
 
 	/**
